Loading the duty-cycle map is slow. Both database files have one short line per parameter set, and the first is read up to NeuronModel.NUM_PS lines. The per-line work is far heavier than it needs to be: a tokenizer object and a string for every column, including the column that is thrown away. The reading should get noticeably faster. Every psval entry must come out exactly as it does today. Malformed lines must still stop the read with the same exception text in the error message.

readDB reads two whitespace-separated text files. For each line of stppmm.dat it builds a new StringTokenizer, then calls nextToken three times. The first token is only thrown away. The second goes through Integer.parseInt and the third through Double.parseDouble. For each line of sbdm.dat it does much the same: a fresh tokenizer, two integers and one double. The reads go through BufferedReader with its default buffer. The first loop runs until the file ends or n reaches maxVal, which is NeuronModel.NUM_PS. The label is updated every 100000 lines. That suggests both files run to hundreds of thousands or millions of lines, so the per-line cost is what sets the load time.

Most of that per-line cost is allocation that serves no purpose. StringTokenizer allocates itself on every line, and each nextToken call allocates a new String through substring. On a stppmm.dat line that is one tokenizer plus three strings. One of those strings is dropped at once, and another exists only to be handed to Integer.parseInt. sbdm.dat is no better: two of its three token strings exist only to become ints. Only the double column truly needs a String, since Double.parseDouble takes one.

My plan is to scan each line directly by character index. Each token will be located as a start and end position in the existing line. The skipped column is only stepped over, and the integer columns are parsed straight from the characters without building a substring. The double column keeps going through Double.parseDouble on a substring. Rewriting decimal parsing by hand would risk changing the last bit of a value. That bit feeds Math.ceil(maxima/val/bscale) and 1.0/val, so exactness matters more than speed there. I also want a 64 KiB buffer on both readers. That cuts the number of underlying reads on large files and changes no results.

I considered going further and parsing the value column of stppmm.dat only when type is 2, since it is unused for types 0, 1 and 3. That would save the most expensive call on many lines. But it changes behaviour on bad data. A line with a malformed or missing third column currently throws and aborts the read, whatever its type, and would silently load instead. The task is to keep results and failures the same, so every line still locates and parses all three columns.

Keeping failures the same is the delicate part. Any exception inside the try block ends up in the println with "Error reading input data: "+e. That means the exception's class and message form part of the visible output. When a column is missing, StringTokenizer.nextToken throws a NoSuchElementException with no message, so e prints as plain java.util.NoSuchElementException. The helper that finds the next token start will throw exactly that, with no message, when it reaches the end of the line. That needs java.util.NoSuchElementException imported, and the StringTokenizer import goes because nothing uses it any more.

For bad integers, the hand-written fast path accepts only an optional leading minus followed by one to nine ASCII digits. Nine digits cannot overflow an int. Anything else goes to Integer.parseInt on the substring, so it gets exactly the old result or exception. That covers an empty digit run after the sign, a leading plus, a ten-digit or longer number that might overflow, letters, and non-ASCII digits, which Integer.parseInt accepts and my loop does not. So "x" still yields NumberFormatException with the message For input string: "x", and "+5" still parses as 5. The hot case of short plain numbers never allocates.

The delimiter set has to match the default StringTokenizer: space, tab, newline, carriage return and form feed. readLine already strips line terminators, so in practice it is spaces and tabs. Still, using the same set means a stray form feed inside a line splits tokens as before. Leading delimiters are skipped and runs of delimiters count as one separator, as with the tokenizer. Trailing extra columns are ignored in both versions, since neither loop reads past the third token.

The order of evaluation also has to stay the same, because it decides which exception wins on a line that is broken in two ways. In the first loop the old code skips token one, fetches and parses token two, then fetches and parses token three. In the second loop it fetches and parses the index before it fetches the maxima column. My scanning follows that order step by step: the end of each token is found, the token is parsed, and only then is the next token located.

Take the stppmm.dat line "17 2 0.25". The old code tokenizes to "17", "2" and "0.25", giving type 2 and val 0.25, so psval[n] becomes 1.0/0.25 = 4.0. The new code skips the digits 17, parses the single digit 2 in place, and hands the substring "0.25" to Double.parseDouble. The outcome is the same 4.0, without the tokenizer and two of the three strings.

Now the sbdm.dat line "12 6 0.5". Both versions give idx 11, maxima 6 and val 0.5. Then 6/0.5/20 is 0.6, ceil gives 1, min(15, 1) is 1, and psval[11] becomes 6.0. A line "5 x 1.0" fails in both versions at the second column with the same NumberFormatException text. A line holding only "5 3" fails in both with a bare NoSuchElementException when the third column is sought.

The rest of the method stays as it is. The maxVal check still comes before any parsing, so the "reached the end" message prints the same line. The progress updates to label and System.out keep their intervals, and both readers are still closed through their FileReader. The maxima == 3333 and maxima == 1 branches are untouched, as is the bscale arithmetic. I deliberately leave maxima/val/bscale as two divisions. Folding it into a multiplication by a precomputed reciprocal could move a value across an integer boundary before Math.ceil and change a colour band.

The helpers are private and static, so nothing in the public surface of the class changes. keyColors, keyLabels, maxVal, bscale and the NeuronQuery methods stay as they are. The test that builds a DutyCycleSPS and checks its key labels touches only init. It keeps getting ">= 300.0 duty cycle sps" in slot 20 and "Irregular" in slot 2, since init is not involved in this work.

A test for this should write small temporary stppmm.dat and sbdm.dat files and compare psval against expected values. It should use leading spaces, tabs and doubled separators, a negative integer and a ten-digit index, to pin the fallback path. A second case should feed a line with a missing column and one with a non-numeric type, and check that the method still returns with n at the failing line and the earlier entries filled in. Because readDB takes a JLabel, the test can pass a plain new JLabel without showing anything.

I expect the gain to come mostly from allocation. With one tokenizer and two of three strings gone on every line, the garbage collector has far less to do. The larger buffer saves some system calls on top of that. The Double.parseDouble call per line remains the main cost, which is the right trade for results that match bit for bit.

@@ -4,7 +4,7 @@
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.JLabel;
 
@@ -71,6 +71,60 @@
     }
 
     public int maxVal=NeuronModel.NUM_PS;
+
+    // read buffer for the database files, which run to very many short lines
+    private static final int READ_BUFFER = 1 << 16;
+
+    // same delimiters as a default StringTokenizer
+    private static boolean isDelim(char c)
+    {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    // index of the first non-delimiter at or after pos; throws the same
+    // exception as StringTokenizer.nextToken when no token is left
+    private static int tokenStart(String s, int pos)
+    {
+	int len = s.length();
+	while (pos < len && isDelim(s.charAt(pos)))
+	    pos++;
+	if (pos >= len)
+	    throw new NoSuchElementException();
+	return pos;
+    }
+
+    // index just past the token that starts at pos
+    private static int tokenEnd(String s, int pos)
+    {
+	int len = s.length();
+	while (pos < len && !isDelim(s.charAt(pos)))
+	    pos++;
+	return pos;
+    }
+
+    // parses s[from,to) as an int without building a substring; anything
+    // that is not a short run of ASCII digits goes through Integer.parseInt
+    // so that results and errors stay exactly as they were
+    private static int parseIntToken(String s, int from, int to)
+    {
+	int i = from;
+	boolean neg = false;
+	if (i < to && s.charAt(i) == '-') {
+	    neg = true;
+	    i++;
+	}
+	if (i == to || to - i > 9)
+	    return Integer.parseInt(s.substring(from, to));
+	int v = 0;
+	for (; i < to; i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return Integer.parseInt(s.substring(from, to));
+	    v = v*10 + (c - '0');
+	}
+	return neg ? -v : v;
+    }
+
     public void readDB( int[] ps, double psval[], JLabel label)
     {
 	BufferedReader br = null;
@@ -78,7 +132,7 @@
 
 	try {
 	    FileReader fr = new FileReader("stppmm.dat");
-	    br =  new BufferedReader(fr);
+	    br =  new BufferedReader(fr, READ_BUFFER);
 	    String line;
 	    
 	    n=0; 
@@ -89,10 +143,13 @@
 		}
 		
 		// columns: (skipped), type, value
-		StringTokenizer st = new StringTokenizer(line);
-		st.nextToken();
-		int type = Integer.parseInt( st.nextToken());
-		double val = Double.parseDouble( st.nextToken());
+		int end = tokenEnd(line, tokenStart(line, 0));
+		int start = tokenStart(line, end);
+		end = tokenEnd(line, start);
+		int type = parseIntToken(line, start, end);
+		start = tokenStart(line, end);
+		end = tokenEnd(line, start);
+		double val = Double.parseDouble( line.substring(start, end));
 		
 		ps[n] = n;
 		if (type ==0)
@@ -115,17 +172,22 @@
 	    System.out.println("read stppmm.dat");
 
 	    FileReader fr2 = new FileReader("sbdm.dat");
-	    BufferedReader br2 =  new BufferedReader(fr2);
+	    BufferedReader br2 =  new BufferedReader(fr2, READ_BUFFER);
 	    String line2;
 	    
 	    n=0; 
 	    while ((line2=br2.readLine()) != null) {
 
 		// columns: 1-based position number, maxima per burst, value
-		StringTokenizer st = new StringTokenizer(line2);
-		int idx = Integer.parseInt(st.nextToken())-1;
-		int maxima = Integer.parseInt( st.nextToken());
-		double val = Double.parseDouble( st.nextToken());
+		int start = tokenStart(line2, 0);
+		int end = tokenEnd(line2, start);
+		int idx = parseIntToken(line2, start, end)-1;
+		start = tokenStart(line2, end);
+		end = tokenEnd(line2, start);
+		int maxima = parseIntToken(line2, start, end);
+		start = tokenStart(line2, end);
+		end = tokenEnd(line2, start);
+		double val = Double.parseDouble( line2.substring(start, end));
 		
 		if (maxima ==3333)
 		    psval[idx]=3;
